When the transactions card is bound again, its inner list is thrown away and built from scratch, which loses the list's scroll position and row views. A rebind should show the new transactions in the list already there, still without stacking several lists.

Every call to bind fills the adapter, looks for a RecyclerView tagged "budget_transaction", sets its adapter to null if there is one, empties the container and builds a new RecyclerView. That prevents stacked lists, but it also makes each refresh as expensive as the first bind. The old list's layout state and recycled row holders go with it, although the adapter itself is the same object on every bind.

The tag lookup already tells me whether a list exists, so I use it to decide whether to build one. If the list is there, bind refreshes it and returns. If not, the container is cleared and the list is built as before. I prefer this to holding the RecyclerView in a field, because the container stays the only record of what it contains. Saving and restoring the scroll position around a rebuild would still discard the rows.

Keeping the list adds one requirement. A new RecyclerView reads the adapter afresh, so the present code works whether or not setItems notifies observers. A kept list does depend on a notification. setItems probably sends one, but I call notifyDataSetChanged on the reuse path anyway, since a second full notification is harmless there. The divider check asks about the adapter's items, so it should stay correct for a kept list. The header comment says that bind rebuilds the RecyclerView, so it has to change too.

Take a first bind with 3 transactions and a second with 5. Today the second bind drops the list showing 3 rows and creates another for the 5. With the change, the same RecyclerView instance is told to reload and shows the 5. If the second bind brings 0 transactions, the list remains in the container with no rows. A test should bind twice, then check that the container has one child, that it is the same instance, and that its adapter reports the second list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a budget transaction list inside a collapsible accordion card for a RecyclerView-style
  * item adapter. createView builds the collapsed accordion, initViews sets its side margins, and
- * bind fills the lazily created adapter and rebuilds the inner RecyclerView. Divider drawing asks
- * CallbackDispatcher kind 0 whether a position lies inside the adapter's items.
+ * bind fills the lazily created adapter. The first bind also builds the inner RecyclerView, and
+ * later binds keep it. Divider drawing asks CallbackDispatcher kind 0 whether a position lies
+ * inside the adapter's items.
  */
 package app.uihelpers
 
@@ -29,11 +30,17 @@
     override fun bind(data: Any) {
         data as BudgetTransactionList
 
-        (adapter.value as ItemAdapter).setItems(data.budgetTransactionList)
+        val itemAdapter = adapter.value as ItemAdapter
+        itemAdapter.setItems(data.budgetTransactionList)
         (itemView as NccAccordionView).contentContainer.let { container ->
-            container.findViewWithTag<RecyclerView>("budget_transaction")?.adapter = null
-            // Each bind starts from an empty container, so repeated binds never stack several
-            // lists.
+            if (container.findViewWithTag<RecyclerView>("budget_transaction") != null) {
+                // The list from an earlier bind already uses this adapter, so it only has to
+                // reload. Keeping it preserves its scroll position and recycled rows.
+                itemAdapter.notifyDataSetChanged()
+                return
+            }
+            // The list is built once, in an empty container, so repeated binds never stack
+            // several lists.
             container.removeAllViews()
             val recyclerView = RecyclerView(itemView.context).apply {
                 tag = "budget_transaction"
